Export and Clear in the log dialog act on whatever rows the table shows, but nothing shows how many rows that is. Both buttons stay active when the table is empty. Clear permanently deletes the shown entries on a single click with no confirmation. Export silently overwrites an existing file.

Wanted: Export and Clear are available only when the table holds entries. The heading above the table shows the current number of entries. Clear asks for confirmation and names how many entries it will delete. Export asks before replacing an existing file.

The dialog's right-hand side is a table fed by the query button. Its listener builds the condition map, passes it to HiLogUtils.queryLogs, sets the result as the table input and refreshes. Export and Clear never run a query of their own. In buttonPressed, both go through getCurrentLogs, which copies the data of every TableItem currently in the SWT table. What those buttons act on is therefore exactly what the table shows, after the viewer filter has been applied. The dialog never tells the user how much that is. The label above the table always carries the fixed text Messages.ShowLogDialog_4.

The two buttons are created in createButtonsForButtonBar with createButton(parent, exportLogBtnID, ...) and createButton(parent, clearLogBtnID, ...). Nothing ever enables or disables them. When the dialog opens, the table has no input and no rows, yet both buttons can be pressed. Pressing Export then asks for a file and writes an HiLogs wrapper around an empty list, followed by the success message. The user ends up with a file that contains no log entries and is told the export worked. Pressing Clear on an empty table calls HiLogUtils.deleteLogs with an empty list and refreshes the filter. That is pointless work, and it looks to the user as though something was cleared.

The more serious problem is Clear on a full table. The branch calls HiLogUtils.deleteLogs(getCurrentLogs(), HiLogUtils.findLogDelFile()) straight away and then empties the table. There is no prompt. The deletion is presumably persistent, since the filter's updateCurrentFilterLogs is refreshed afterwards so the deleted entries stay hidden. After a broad query, one stray click removes every matching entry. Export has a smaller version of the same issue. The FileDialog is opened with SWT.SAVE only, so picking an existing file replaces it without a warning.

I want one small helper that brings the dialog's actions in line with the table. It reads logTableViewer.getTable().getItemCount() and enables both custom buttons only when that count is above zero. It also rewrites the heading as the original message followed by the count in parentheses. I use the SWT item count rather than the size of the list returned by queryLogs, because the filter may hide some of those entries. Export and Clear only ever see the rows that survive the filter, so the heading should count the same rows. Reading the item count directly also avoids building the full ArrayList that getCurrentLogs creates just to measure it.

The heading needs to be reachable outside createDetailPanel. Today it is a local named logs, so it becomes a field. Its layout data stays GridData(SWT.CENTER, SWT.CENTER, true, false), and its blue foreground is kept. Because the text grows when the count is appended, the helper calls layout(true) on the label's parent so the centred label is re-measured and not clipped.

The helper gets called in three places. The first is the end of createButtonsForButtonBar. JFace's Dialog builds the dialog area before the button bar, so at that point the table already exists and is empty, and the call disables both buttons and shows a count of zero. The second is the query listener, right after setInput and refresh. The third is the Clear branch, after the table input is set to null. The helper fetches the buttons through Dialog.getButton. That method returns null for an id that was never created, so I check for null there. I also skip the label if it is missing or disposed, which keeps the helper safe if it is ever called at an odd moment.

For Clear, the branch first takes getCurrentLogs() into a local. It returns early when that list is empty. The button should already be disabled in that case, but buttonPressed is a protected method a subclass could drive directly, so I guard it anyway. It then asks MessageDialog.openConfirm. The title reuses Messages.ShowLogDialog_3, the label of the Clear button itself. The body names the number of entries about to be deleted and says the deletion cannot be undone. Only when the user confirms does it call deleteLogs, passing the same local list, so the rows counted in the prompt are exactly the rows deleted. The existing comment about deleting exactly the displayed rows stays true and stays in place.

There is one wrinkle. The file otherwise takes all its user-visible strings from Messages except the log level names, and there is no existing message that fits a confirmation body. Inventing new Messages keys would mean touching the message bundle and its class, which is outside this change. So the body is a plain English literal built with the count. The title still comes from Messages. If the bundle gains a suitable key later, moving the sentence there is a one-line change.

For Export, I call setOverwrite(true) on the FileDialog before opening it. SWT then asks the user to confirm when the chosen file already exists, and if they decline, the file dialog stays open and does not return that path. The code already treats null as cancel, so if they then cancel, processLogsOutput is not called. I considered adding an "*.xml" filter extension as well. On some platforms that appends an extension to the name the user typed, which would change the path that processLogsOutput writes to. I leave the filter out and touch nothing but the overwrite behaviour.

I also considered checking for an empty table inside processLogsOutput and showing a message there. That still lets the user click a button that can do nothing useful, and it needs another new text. Disabling the buttons makes the state visible before the click and needs no new wording. The same reasoning rules out leaving Clear enabled and simply making it a no-op on an empty table.

Take opening the dialog and querying with a range that matches nothing. Today the heading shows only the fixed message and both buttons are active. Export would write an empty HiLogs document and then report success. With the change, the heading reads the message followed by " (0)", both buttons are greyed out, and nothing can be exported or deleted.

Now take a query that returns twelve entries, of which the viewer filter hides two. The table then has ten items. Today the heading shows no count, and a click on Clear deletes all ten immediately. With the change, the heading shows " (10)" and Export and Clear are enabled. Clear first asks "Delete the 10 log entries shown in the table? This cannot be undone." Cancelling leaves the table and the stored logs untouched. Confirming deletes those ten, empties the table, resets the heading to " (0)" and disables both buttons until the next query.

One edge case is clearing, then querying again with the same conditions. The filter was refreshed after the delete, so the deleted entries should not come back, and the count should reflect only the remaining rows. A test should cover four things. Both custom buttons are disabled right after the dialog opens. They become enabled after a query that yields rows and disabled after one that yields none. Cancelling the Clear confirmation leaves the table item count and the stored logs unchanged. The heading's count equals getTable().getItemCount() after every query and every clear. For Export, choosing an existing file and declining the overwrite prompt should leave that file untouched and show neither the error nor the success message.

@@ -60,6 +60,11 @@
 	private final static int clearLogBtnID = 102;
 	private TableViewer logTableViewer;
 	/**
+	 * Heading above the log table. It also reports how many entries the table currently shows,
+	 * which is exactly what export and clear act on.
+	 */
+	private Label logsLabel;
+	/**
 	 * Set as a side effect of getInstallTools while the master panel is built.
 	 */
 	private List<ToolDescriptor> installTools;
@@ -87,6 +92,8 @@
 		createButton(parent, exportLogBtnID, Messages.ShowLogDialog_2, false);
 		createButton(parent, clearLogBtnID, Messages.ShowLogDialog_3, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// Nothing has been queried yet, so export and clear start disabled.
+		updateLogActions();
 	}
 
 	@Override
@@ -108,9 +115,9 @@
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		comp.setLayout(gl);
-		Label logs = ControlFactory.createLabel(comp, Messages.ShowLogDialog_4, 1);
-		logs.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
-		logs.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		logsLabel = ControlFactory.createLabel(comp, Messages.ShowLogDialog_4, 1);
+		logsLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		logsLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		logTableViewer = LogUtils.createTableViewer(comp, -1, -1, SWT.BORDER | SWT.FULL_SELECTION,
 				getColumnNames(), new int[] { 20, 20, 60 });
 
@@ -172,6 +179,7 @@
 				Map<String, Object> map = constructSearchConditionMap();
 				logTableViewer.setInput(HiLogUtils.queryLogs(map));
 				logTableViewer.refresh();
+				updateLogActions();
 			}
 		});
 	}
@@ -182,16 +190,28 @@
 			okPressed();
 		} else if (exportLogBtnID == buttonId) {
 			FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+			// Ask before replacing an existing file. Declining makes open() return null.
+			fd.setOverwrite(true);
 			String path = fd.open();
 			if (path != null) {
 				processLogsOutput(path);
 			}
 		} else if (clearLogBtnID == buttonId) {
+			ArrayList<HiLog> currentLogs = getCurrentLogs();
+			if (currentLogs.isEmpty()) {
+				return;
+			}
+			// Deleting is permanent, so the user confirms and sees how many entries are affected.
+			if (!MessageDialog.openConfirm(getShell(), Messages.ShowLogDialog_3, "Delete the " + currentLogs.size()
+					+ " log entries shown in the table? This cannot be undone.")) {
+				return;
+			}
 			// Deletes exactly the rows now displayed, then empties the table until the next query.
-			HiLogUtils.deleteLogs(getCurrentLogs(), HiLogUtils.findLogDelFile());
+			HiLogUtils.deleteLogs(currentLogs, HiLogUtils.findLogDelFile());
 			logViewerFilter.updateCurrentFilterLogs();
 			logTableViewer.setInput(null);
 			logTableViewer.refresh();
+			updateLogActions();
 		}
 	}
 
@@ -226,6 +246,28 @@
 		return list;
 	}
 
+	/**
+	 * Brings the export and clear buttons and the heading above the log table in line with the
+	 * rows the table currently shows. The count is taken from the SWT table, so entries hidden by
+	 * the viewer filter are not counted, just as they are not exported or deleted.
+	 */
+	private void updateLogActions() {
+		int count = logTableViewer.getTable().getItemCount();
+		Button exportBtn = getButton(exportLogBtnID);
+		if (exportBtn != null) {
+			exportBtn.setEnabled(count > 0);
+		}
+		Button clearBtn = getButton(clearLogBtnID);
+		if (clearBtn != null) {
+			clearBtn.setEnabled(count > 0);
+		}
+		if (logsLabel != null && !logsLabel.isDisposed()) {
+			logsLabel.setText(Messages.ShowLogDialog_4 + " (" + count + ")");
+			// The text length changes with the count, so the centred label is measured again.
+			logsLabel.getParent().layout(true);
+		}
+	}
+
 	private Map<String, Object> constructSearchConditionMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Object[] checkedToolNames = toolsViewer.getCheckedElements();
